While a music service is syncing, the integrations page stays on the state it last loaded. The user has to pull to refresh, or leave the window and come back, to learn that the sync has ended. The page should follow a running sync by itself, without flooding the server, and stay quiet while the window is in the background or loading fails.

More frequent reloading must not cost the user their input. Today any changed data resets the whole proxy form. Unsaved proxy edits should survive it, while untouched fields still show the server's values.

The page is built from one `Integrations` snapshot, and that snapshot is read on first composition, a focus gain, pull to refresh and retry, while the sync, auto-sync and disconnect helpers are handed its state holders too. None of them is tied to the end of a sync. If the snapshot in `data` says that a provider has `isSyncing` set, that stays the page's truth until the user does something. A sync can end seconds later and the page does not notice.

The obvious remedy is to read the snapshot again while a sync runs, but the proxy form stands in the way. `MusicProxyGroup` keeps `useServerProxy`, `customUrl` and `enabled` in three `remember(current)` holders, so a snapshot that differs from the previous one recreates all three. The comment there says so plainly: unsaved edits are discarded. That already hurts when somebody fetches a proxy URL from another window, because the focus gain triggers a reload. With periodic reloads it would happen while the user is typing.

So the two parts belong together, and the form has to come first. I want to separate what the server has stored from what the user has changed. One data class holds the three form values, and one function reads them from a snapshot by the present rules: the first config supplies the flag and the URL, no config at all means the server proxy is on with an empty URL, and the enabled set comes from `enabledForService`.

The draft then remembers three sets of values: the stored values it was last aligned with, the base that an edit is measured against, and the values shown. When a snapshot brings different stored values, each field is decided separately. A field whose shown value differs from the base is an edit and stays. A field that matches the base follows the server.

Take the enabled set as an example. The server has "a", the user switches "b" on without saving, and a new snapshot arrives with "a" and "c". Under the present lines the holder is rebuilt and shows "a" and "c", so "b" is lost. Under the new rule the set is the stored "a" and "c", plus what was added since the base, minus what was removed since the base. That gives "a", "b" and "c". Had the user switched "a" off instead, the result would be "c" alone.

The flag works the same way. With `useServerProxy` stored as true and switched off locally, a snapshot that differs only in its sync state turns the switch back on today and hides the URL field. With the draft, the stored proxy values equal those it already knows, so it is returned untouched, and both the switch and the typed URL remain.

I considered dropping the key from `remember`. That would keep edits, but it would also freeze untouched fields at the first snapshot, and a later save would write those old values back. A single "edited" flag for the whole form has the same flaw on a smaller scale, since touching one switch would pin every other field. Merging per field and per service id is little more code and avoids both.

The draft's holder lives in `IntegrationsScreen` beside `pending`, not in the group. The group sits inside an `item`, which probably belongs to a lazy list, so state remembered there can be dropped when the row scrolls away. The group derives its shown values from the holder and the snapshot during composition and writes only in callbacks. That avoids an effect that would seed the form one frame late. Each callback starts from the holder's latest value, so two quick edits do not overwrite each other.

Saving needs care, because `saveMusicProxies` receives neither `data` nor `loadFailed` and so probably does not refresh the snapshot. If I cleared the draft on success, the form would fall back to the old stored values. Instead, the submitted values become the new base. The form keeps showing them, they no longer count as edits, and the next snapshot with different stored values takes over. On failure the base stays as it was, so the edits are still there to retry. Anything typed while the request runs differs from the submitted values and therefore remains an edit.

One corner remains. If values are saved here and then changed back elsewhere to exactly what was stored before, the draft sees nothing new and keeps showing the saved values while the page stays open. I accept that, because the same comparison protects the form from a stale response that started before the save and arrives after it.

For the sync itself, I collect the ids of connected providers that report `isSyncing` and key an effect on that set. The effect waits 3 seconds, reloads through `reloadIntegrations`, and doubles the wait each time up to 30 seconds. The waits are thus 3, 6, 12, 24 and then 30 seconds. A fixed short interval would be simpler, but a long or stuck sync would then cost a request every few seconds for as long as the page is open. When a provider starts or finishes, the set changes and the waits begin again at 3 seconds.

The effect does nothing unless the window is focused and `loadFailed` is false. Coming back to the window already triggers a reload, so polling in the background would gain little. Stopping after a failed load keeps an offline device from repeating the same failure, and a later successful load probably resets the flag and lets polling resume. It still has to be checked that `reloadIntegrations` sets the flag when a snapshot already exists, and that it passes cancellation on, because losing focus can now cancel a request halfway.

Some behaviour should stay the same. The URL check still rejects an invalid custom URL before any request and shows the same message, and it still applies only when the server proxy is off. The save call receives the same arguments in the same order. Pressing Save without touching anything still sends the form as shown.

Tests should pin down the merge first, since it is pure: no draft gives the stored values, equal stored values leave the draft alone, an edited field survives, an untouched one follows, and the enabled set handles additions and removals together. A second group should cover the base after a successful and a failed save. For polling, a test with virtual time should show reloads after 3 and then 6 more seconds, none once no provider is syncing, and none while the window lacks focus.

@@ -1,10 +1,13 @@
 /*
  * Builds the integrations settings page from one Integrations snapshot held in remembered state.
  * The snapshot is loaded on first composition and again whenever the window regains focus, on pull
- * to refresh and on retry. Sync, auto-sync and disconnect hand the same state holders to their
- * helpers. Until a snapshot exists, the list is empty or shows a lone retry row after a failed
- * load. The music, proxy and Telegram groups build their rows from the snapshot. A disconnect tap
- * only records a PendingDisconnect, and the confirm dialog composed at the end runs the call.
+ * to refresh and on retry. While it reports a running sync, it is also read again at growing
+ * intervals until the sync ends. Sync, auto-sync and disconnect hand the same state holders to
+ * their helpers. Until a snapshot exists, the list is empty or shows a lone retry row after a
+ * failed load. The music, proxy and Telegram groups build their rows from the snapshot. Unsaved
+ * proxy edits are held apart from it in a MusicProxyDraft, so a new snapshot does not discard
+ * them. A disconnect tap only records a PendingDisconnect, and the confirm dialog composed at the
+ * end runs the call.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -71,6 +75,9 @@
     // The service waiting for disconnect confirmation. A non-null value shows the ConfirmDialog at
     // the bottom of this function.
     val pending = remember { mutableStateOf<PendingDisconnect?>(null) }
+    // The proxy form's edits, null until the form is first edited or saved. They are held here and
+    // not in MusicProxyGroup, so they outlast both a new snapshot and the group leaving the list.
+    val proxyDraft = remember { mutableStateOf<MusicProxyDraft?>(null) }
     val me = appViewModel.currentUser.collectAsState()
     // Seeded once from the signed-in user's settings, and false when no user or settings are
     // known. The remember has no key, so later changes to the user do not reset it.
@@ -83,6 +90,19 @@
     // nothing. The collector restarts only if the window info object changes.
     LaunchedEffect(windowInfo) {
         snapshotFlow { windowInfo.isWindowFocused }.drop(1).filter { it }.collect { reloadIntegrations(api, data, loadFailed) }
+    }
+
+    // The providers that the snapshot reports as syncing. The set is a key of the effect, so the
+    // waits start again from the shortest one whenever a sync begins or ends.
+    val syncing = data.value?.integrations.orEmpty()
+        .filter { it.connected && it.isSyncing }
+        .map { it.provider }
+        .toSet()
+    // Nothing is polled in the background, where the focus gain above reloads anyway, nor after a
+    // failed load, which would only repeat the failure.
+    val followSync = syncing.isNotEmpty() && windowInfo.isWindowFocused && !loadFailed.value
+    LaunchedEffect(syncing, followSync) {
+        if (followSync) followRunningSync(api, data, loadFailed)
     }
 
     // isRefreshing is set before launching so the indicator shows at once, and the holder is
@@ -112,7 +132,7 @@
                 return@SettingsScaffold
             }
             item { MusicServicesGroup(api, current, scope, data, loadFailed, pending) }
-            item { MusicProxyGroup(api, current, scope) }
+            item { MusicProxyGroup(api, current, scope, proxyDraft) }
             item { TelegramGroup(api, current, scope, pending) }
             item {
                 SettingsGroup(rows = listOf {
@@ -150,6 +170,30 @@
                 }
             },
         )
+    }
+}
+
+/** The wait before a running sync is first read again. Each later wait is twice as long. */
+private const val SYNC_POLL_FIRST_MS = 3_000L
+
+/** The longest wait between two reads of a running sync. */
+private const val SYNC_POLL_MAX_MS = 30_000L
+
+/**
+ * Reads the snapshot again and again, with growing waits, so a long sync costs few requests. It
+ * never returns by itself: the effect that runs it is cancelled once the snapshot shows a change
+ * in the running syncs, the window loses focus or a load fails.
+ */
+private suspend fun followRunningSync(
+    api: VibeApi,
+    data: MutableState<Integrations?>,
+    loadFailed: MutableState<Boolean>,
+) {
+    var wait = SYNC_POLL_FIRST_MS
+    while (true) {
+        delay(wait)
+        reloadIntegrations(api, data, loadFailed)
+        wait = (wait * 2).coerceAtMost(SYNC_POLL_MAX_MS)
     }
 }
 
@@ -277,52 +321,115 @@
     SettingsGroup(title = stringResource("integrations_music"), rows = rows)
 }
 
-/**
- * Proxy configs are stored per service entry, but the server-proxy switch and the custom URL shown
- * here come from the first entry that has a config. Save passes one flag, one URL and the set of
- * enabled service ids to saveMusicProxies.
- */
-@Composable
-private fun MusicProxyGroup(api: VibeApi, current: Integrations, scope: CoroutineScope) {
+/** The three values of the proxy form: the switch, the custom URL and the ids of enabled services. */
+private data class MusicProxyValues(
+    val useServerProxy: Boolean,
+    val customUrl: String,
+    val enabled: Set<String>,
+)
+
+/**
+ * The proxy form between two saves.
+ *
+ * [stored] is what the snapshot held when the draft was last aligned with it, [base] is what an
+ * edit is measured against, and [shown] is what the form displays. A value that differs between
+ * [base] and [shown] is an unsaved edit. [base] departs from [stored] only after a save, until a
+ * snapshot with other proxy values arrives.
+ */
+private data class MusicProxyDraft(
+    val stored: MusicProxyValues,
+    val base: MusicProxyValues = stored,
+    val shown: MusicProxyValues = stored,
+)
+
+/** The form values that a snapshot holds. */
+private fun storedProxyValues(current: Integrations): MusicProxyValues {
     // Maps provider id to its proxy config and leaves out entries without one. If a provider
     // appears twice, toMap keeps the later config.
     val configs = current.integrations.mapNotNull { it.proxyConfig?.let { config -> it.provider to config } }.toMap()
     val first = configs.values.firstOrNull()
-    // Keyed on current, so a new snapshot discards unsaved edits in all three fields. With no
-    // config at all, the server proxy starts on and the URL starts empty.
-    val useServerProxy = remember(current) { mutableStateOf(first?.useServerProxy ?: true) }
-    val customUrl = remember(current) { mutableStateOf(first?.customProxyUrl.orEmpty()) }
-    val enabled = remember(current) {
-        // Ids of the services whose config has enabledForService. The toggles below add or remove
-        // ids locally and save nothing until Save is pressed.
-        mutableStateOf(configs.filterValues { it.enabledForService }.keys)
-    }
+    // With no config at all, the server proxy starts on and the URL starts empty.
+    return MusicProxyValues(
+        useServerProxy = first?.useServerProxy ?: true,
+        customUrl = first?.customProxyUrl.orEmpty(),
+        enabled = configs.filterValues { it.enabledForService }.keys,
+    )
+}
+
+/**
+ * The draft aligned with the values of the current snapshot. Edited values are kept, and all
+ * others follow [stored]. Services are merged one by one, so an edit to one toggle does not hold
+ * back the others. Without a draft the form shows [stored] as it is.
+ */
+private fun MusicProxyDraft?.rebasedOn(stored: MusicProxyValues): MusicProxyDraft {
+    if (this == null) return MusicProxyDraft(stored)
+    // The snapshot changed in something other than the proxies, or not at all. Just saved values
+    // also stay this way until the snapshot catches up with them.
+    if (this.stored == stored) return this
+    val switchedOn = shown.enabled - base.enabled
+    val switchedOff = base.enabled - shown.enabled
+    return MusicProxyDraft(
+        stored = stored,
+        shown = MusicProxyValues(
+            useServerProxy = if (shown.useServerProxy != base.useServerProxy) shown.useServerProxy else stored.useServerProxy,
+            customUrl = if (shown.customUrl != base.customUrl) shown.customUrl else stored.customUrl,
+            enabled = stored.enabled + switchedOn - switchedOff,
+        ),
+    )
+}
+
+/**
+ * Proxy configs are stored per service entry, but the server-proxy switch and the custom URL shown
+ * here come from the first entry that has a config. Edits are written to draft, which the caller
+ * holds, and stay there over new snapshots until they are saved. Save passes one flag, one URL and
+ * the set of enabled service ids to saveMusicProxies.
+ */
+@Composable
+private fun MusicProxyGroup(
+    api: VibeApi,
+    current: Integrations,
+    scope: CoroutineScope,
+    draft: MutableState<MusicProxyDraft?>,
+) {
+    val stored = remember(current) { storedProxyValues(current) }
+    // Derived on every composition, so a new snapshot reaches the untouched fields at once.
+    val shown = draft.value.rebasedOn(stored).shown
+
+    // Changes the form locally. Nothing is sent until Save is pressed. The draft is read again
+    // here, so two edits between compositions build on each other.
+    fun edit(change: (MusicProxyValues) -> MusicProxyValues) {
+        val latest = draft.value.rebasedOn(stored)
+        draft.value = latest.copy(shown = change(latest.shown))
+    }
+
     val saved = stringResource("integrations_proxy_saved")
     val rows = mutableListOf<@Composable () -> Unit>()
     MUSIC_SERVICES.forEach { service ->
         rows += {
             SettingsSwitchRow(
                 title = stringResource("integrations_proxy_for").replace("{name}", serviceName(service)),
-                checked = service.id in enabled.value,
-                onCheckedChange = { on -> enabled.value = if (on) enabled.value + service.id else enabled.value - service.id },
+                checked = service.id in shown.enabled,
+                onCheckedChange = { on ->
+                    edit { it.copy(enabled = if (on) it.enabled + service.id else it.enabled - service.id) }
+                },
             )
         }
     }
     rows += {
         SettingsSwitchRow(
             title = stringResource("integrations_proxy_server"),
-            checked = useServerProxy.value,
-            onCheckedChange = { useServerProxy.value = it },
+            checked = shown.useServerProxy,
+            onCheckedChange = { on -> edit { it.copy(useServerProxy = on) } },
         )
     }
     rows += {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             // The URL field shows only when the server proxy is off. Its text is kept while the
             // field is hidden.
-            if (!useServerProxy.value) {
+            if (!shown.useServerProxy) {
                 OutlinedTextField(
-                    value = customUrl.value,
-                    onValueChange = { customUrl.value = it },
+                    value = shown.customUrl,
+                    onValueChange = { url -> edit { it.copy(customUrl = url) } },
                     singleLine = true,
                     label = { Text(stringResource("integrations_proxy_url")) },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -332,11 +439,20 @@
                 text = stringResource("save"),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    if (!useServerProxy.value && !isValidProxyUrl(customUrl.value)) {
+                    val latest = draft.value.rebasedOn(stored)
+                    val submitted = latest.shown
+                    if (!submitted.useServerProxy && !isValidProxyUrl(submitted.customUrl)) {
                         UiMessages.show("L10N:integrations_proxy_url_invalid")
                     } else {
+                        // Stored even without an edit, so the success below finds a draft.
+                        draft.value = latest
                         scope.launch {
-                            runCatching { saveMusicProxies(api, saved, useServerProxy.value, customUrl.value, enabled.value) }
+                            runCatching {
+                                saveMusicProxies(api, saved, submitted.useServerProxy, submitted.customUrl, submitted.enabled)
+                            }
+                                // The saved values stop counting as edits. Whatever was changed
+                                // during the call still differs from them and stays an edit.
+                                .onSuccess { draft.value = draft.value?.copy(base = submitted) }
                                 .onFailure { UiMessages.showError(it) }
                         }
                     }
